When the soul glass pane's loot table yields nothing, the drop fallback builds a throwaway zero-count air stack to stand for "nothing". That relies on a quirk of how stacks count as empty. The fallback should use the game's canonical empty stack, and the drops should stay exactly as they are today.

The drop override in CustomBlock calls super.func_220076_a and returns that list whenever it is non-empty. Otherwise it returns a singleton list holding new ItemStack(Blocks.field_150350_a, 0). That is a stack of air with a count of zero, so it only reads as empty because ItemStack treats a zero count, or air, as empty. A reader has to know that rule to see that the fallback means "drop nothing". The method also allocates a fresh stack on every break that yields no loot, when the game already offers a shared empty stack, ItemStack.field_190927_a, for this purpose.

I will keep the shape of the result, a single-element list holding an empty stack, and only swap the element for ItemStack.field_190927_a. Returning Collections.emptyList() looks tidier, but it would change what callers receive. Today the list has one element, and the test helper drops probably filters empty stacks before comparing with List.of(). I don't want the result to depend on that. I will also fold the if/return pair into one conditional expression, since the method only picks between two lists.

Once the air stack is gone, nothing else in the class uses Blocks, so its import goes too. The javadoc says "a zero-count stack is returned". That stops being true, so I will reword it to name the shared empty stack and keep the point that no item comes out.

Take a pane broken when the loot table gives nothing. Today the method returns a one-element list whose stack is air with count 0. After the change it returns a one-element list holding ItemStack.field_190927_a. Both elements report isEmpty() as true, so the existing check that drops of the default state equal List.of() still holds. When the loot table yields, say, one pane stack, both versions return dropsOriginal unchanged. A useful test is one that pins the fallback to exactly one element for which isEmpty() is true.

@@ -12,7 +12,6 @@
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -63,15 +62,13 @@
 		}
 
 		/**
-		 * When the loot table returns a non-empty list, that list is used unchanged. Otherwise a
-		 * zero-count stack is returned, which ItemStack treats as empty, so no item comes out.
+		 * When the loot table returns a non-empty list, that list is used unchanged. Otherwise the
+		 * result is a single shared empty stack (ItemStack.field_190927_a), so no item comes out.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(ItemStack.field_190927_a) : dropsOriginal;
 		}
 	}
 }
